The screen that saves a freshly computed risk style does not remember how far a save has got. While a submission is running, another tap on save can send the same survey again, and cancel can leave although the running save may still succeed. After a successful save, a user who comes back to the screen can submit the same answers once more. One screen should send one submission at a time, ignore cancel meanwhile, allow a retry after a failure, and only move on if the result is already saved, even after the screen is recreated.

The save screen has two ways to submit, chosen by type: a value of 2 goes to submitSurveyResultV2Confirm, anything else sets operateVersion to OPTIMIZE_ACCOUNT and goes to submitRiskSurveyResultConfirm. Each call carries its own anonymous Subscriber, and the two do the same thing: dismiss loading on completion, show the error and dismiss loading on failure, navigate and toast on a value. Nothing in either one records that a submission has started or that it has succeeded.

That missing memory is the cause of the problem. submitSurvey calls showLoading and goes straight on to a request, so every call to it is a new request. The save listener decides only on portfoliosToAdjust and portfoliosToRedeem, which describe the result and say nothing about progress. With both lists empty, a second tap takes the same path as the first one.

Whether showLoading covers the buttons and swallows touches still has to be checked in the base class. Even if it does, I do not want the rule that a survey is submitted once to rest on how a loading indicator is drawn. It also would not help after the request has ended, when the indicator is gone and the save button works as before.

Cancel has the matching gap. Its listener calls navigateAfterSave unconditionally. If the user saves and then cancels while the request runs, the screen navigates away, and if the request then delivers a value onNext navigates a second time and shows the success toast. The user believes the new style was dropped, yet the server has probably stored it.

The third case is coming back. After onNext navigates, this screen probably stays on the back stack in some situations, depending on whether the destination already sits beneath it. If the user returns, save submits the same resultPost again. The answers have not changed, so the useful reaction at that point is simply to move on to the destination.

So the screen needs three states: idle, running and done. A boolean for running would cover the double tap but not the return after a success, and a boolean for saved would miss the overlap. Two booleans would permit a combination that means nothing. A single int field, saveState, with three private constants keeps the states exclusive and fits the way the class already handles type as an int.

I considered disabling mBtNext and mBtCancel during the request. mBtNext takes its label through setButtonText, so it is probably a custom view, and I would have to find out whether setEnabled reaches its inner parts and what it does to its look. Disabling also does not express the done state, where the button must still work but do something else. Checking the state where the action begins is independent of all that.

The running check belongs at the top of submitSurvey, since that is the method that sends the request; a guard there holds whoever calls it. The done check belongs in the save listener, because the right response there is navigateAfterSave and no submission. Cancel gets its own condition: it navigates in the idle and done states and does nothing while running. Its tracking call stays outside that condition, so an ignored tap on cancel is still tracked.

With state transitions to maintain, two copies of the subscriber become a liability, because a transition forgotten in one branch would lock the screen for one kind of caller only. I therefore build the subscriber in one place, createSaveSubscriber, and let the branches differ only in endpoint and in operateVersion. I return the same anonymous Subscriber form that is used today, so the way it is passed to subscribeWith and then to mCompositeSubscription stays alike.

The transitions need some care. onNext sets done before it navigates, so nothing triggered by the navigation sees a stale state. onError returns to idle, which permits the retry, but only if the state is still running: an error that follows a value must not turn a saved result back into an unsaved one. onCompleted uses the same helper, so a stream that completes without any value also releases the screen instead of leaving save dead. A second value after the first is ignored; today each value would navigate and toast again.

Take type 2 with both lists empty and two quick taps on save that both reach the listener. Under the present lines, submitSurveyResultV2Confirm is called twice, and two successes navigate twice and toast twice. Under the new lines the first tap moves saveState from 0 to 1, the second returns early from submitSurvey, and the one success moves it to 2 with one navigation and one toast. A later tap on save finds 2 and navigates without a request.

Now take type 0 with a request that fails. The present lines show the error, dismiss loading and let the user tap again. The new lines do the same: saveState goes from 0 to 1, onError shows the error and puts it back to 0, and the next tap calls submitRiskSurveyResultConfirm with operateVersion set as before. A result with one portfolio to redeem never enters this flow from here, as the listener still sends that user to the sell screen.

Recreation matters too, since a field alone is lost with the instance. I write a boolean in onSaveInstanceState that is true only for done, and onCreate restores it before the buttons are set up. Running is deliberately not carried over: the old instance's subscription is probably disposed with it, no callback would reach the new instance, and a restored running state would block save for good. The price is that a recreation in mid-request allows another submission, which I accept because the outcome is unknown there. The two routers that register this activity for SMART_INVESTMENT_STYLE_CHANGE_SAVE are unaffected, as the class name and the intent extras stay the same.

A test should pin down the number of confirm calls: one for two taps during a request, two when the first fails and the user taps again, and still one when save is tapped after a success. It should check that cancel does not navigate while a request is pending and does so once the request has failed, and that completion without a value leaves save usable. A last case recreates the activity after a success and expects save to navigate without submitting. Each of these except the cancel check, which needs type 2, is worth running for type 2 and for another type, since the endpoint and operateVersion still differ.

@@ -4,7 +4,8 @@
  * either one closes the screen. On save, a result that lists no portfolios to adjust or redeem is
  * submitted at once. Otherwise both objects and the type go to RiskStyleSellActivity. The integer
  * type picks the submit endpoint and whether a cancel button appears. It also sets where the user
- * lands after saving.
+ * lands after saving. Only one submission runs at a time, and save and cancel taps have no effect
+ * until it ends. Once a submission has succeeded, the save button only navigates again.
  */
 package com.telbenex.smart.activity.style;
 
@@ -29,6 +30,15 @@
 
 public class InvestmentStyleSaveActivity extends InvestmentStyleBaseActivity {
 
+    /** No submission is running and none has succeeded yet. */
+    private static final int SAVE_IDLE = 0;
+    /** A submission has been sent and its outcome is still open. */
+    private static final int SAVE_RUNNING = 1;
+    /** The server has accepted the survey, so it must not be sent again. */
+    private static final int SAVE_DONE = 2;
+    /** Instance state key that tells a recreated screen that the survey is already saved. */
+    private static final String STATE_SAVE_DONE = "STATE_SAVE_DONE";
+
     /**
      * Survey answers sent to the server on save. The non-type-2 path sets its operateVersion
      * before sending.
@@ -44,6 +54,11 @@
      * cancel button. Values 1 and 2 return to personal info after saving.
      */
     private int type;
+    /**
+     * Progress of the save: SAVE_IDLE, SAVE_RUNNING or SAVE_DONE. A failed submission goes back to
+     * SAVE_IDLE so that the user can retry.
+     */
+    private int saveState = SAVE_IDLE;
 
     private void readIntentExtras() {
         resultPost = (RiskSurveyResultPost) getIntent().getSerializableExtra("INTENT_RISK_RESURVEY_LIST_POST");
@@ -63,7 +78,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 跳转出售
-                if (((null == styleResult.portfoliosToAdjust || styleResult.portfoliosToAdjust.size() <= 0)) && ((null == styleResult.portfoliosToRedeem || styleResult.portfoliosToRedeem.size() <= 0))) {
+                if (saveState == SAVE_DONE) {
+                    // The user came back after a successful save. Move on without submitting again.
+                    navigateAfterSave();
+                } else if (((null == styleResult.portfoliosToAdjust || styleResult.portfoliosToAdjust.size() <= 0)) && ((null == styleResult.portfoliosToRedeem || styleResult.portfoliosToRedeem.size() <= 0))) {
                     // Reached only when both lists are null or empty, so nothing must be sold
                     // first. For example, one portfolio to redeem sends the user to the sell
                     // screen instead.
@@ -79,7 +97,7 @@
     private void initButtons() {
         mBtNext.setButtonText(getString(R.string.bbae_smart_save));
         // Only type 2 offers cancel. Cancelling skips saving and goes straight to the post-save
-        // destination.
+        // destination. It is ignored while a submission is running.
         if (type == 2) {
             mBtCancel.setVisibility(View.VISIBLE);
             mBtCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +105,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 跳回用户个人中心
-                    navigateAfterSave();
+                    // A running submission can no longer be taken back, and it navigates by itself
+                    // when it succeeds.
+                    if (saveState != SAVE_RUNNING) {
+                        navigateAfterSave();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -128,52 +150,62 @@
      * 调用智能投顾，保存风格偏好接口
      */
     private void submitSurvey() {
-        // Loading is cleared in either branch's onCompleted or onError.
+        // One submission at a time. A further tap must not send the same survey twice.
+        if (saveState == SAVE_RUNNING) {
+            return;
+        }
+        saveState = SAVE_RUNNING;
+        // Loading is cleared in onCompleted or onError of the shared subscriber.
         showLoading();
         if (type == 2) {
             // Type 2 submits resultPost unchanged to the V2 confirm endpoint.
-            mCompositeSubscription.add(SmartNetManager.getIns().submitSurveyResultV2Confirm(resultPost).subscribeWith(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    dissmissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(ErrorUtils.checkErrorType(e, mContext), true);
-                    dissmissLoading();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // Navigation and the success toast happen only on a successful emission. A
-                    // failure stays on this screen with an error.
-                    navigateAfterSave();
-                    ToastUtils.showShort(InvestmentStyleSaveActivity.this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
-                }
-            }));
+            mCompositeSubscription.add(SmartNetManager.getIns().submitSurveyResultV2Confirm(resultPost).subscribeWith(createSaveSubscriber()));
         } else {
             // Every type other than 2 marks the post with this operateVersion before using the
             // other confirm endpoint.
             resultPost.operateVersion = "OPTIMIZE_ACCOUNT";
-            mCompositeSubscription.add(SmartNetManager.getIns().submitRiskSurveyResultConfirm(resultPost).subscribeWith(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    dissmissLoading();
+            mCompositeSubscription.add(SmartNetManager.getIns().submitRiskSurveyResultConfirm(resultPost).subscribeWith(createSaveSubscriber()));
+        }
+    }
+
+    /**
+     * Handles the outcome of a submission, whichever confirm endpoint it went to.
+     */
+    private Subscriber createSaveSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+                releaseRunningSave();
+                dissmissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRunningSave();
+                showError(ErrorUtils.checkErrorType(e, mContext), true);
+                dissmissLoading();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Navigation and the success toast happen only on the first successful emission. A
+                // failure stays on this screen with an error.
+                if (saveState == SAVE_DONE) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(ErrorUtils.checkErrorType(e, mContext), true);
-                    dissmissLoading();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    navigateAfterSave();
-                    ToastUtils.showShort(InvestmentStyleSaveActivity.this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
-                }
-            }));
+                saveState = SAVE_DONE;
+                navigateAfterSave();
+                ToastUtils.showShort(InvestmentStyleSaveActivity.this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
+            }
+        };
+    }
+
+    /**
+     * Allows another attempt when a submission ended without success. A finished save stays done.
+     */
+    private void releaseRunningSave() {
+        if (saveState == SAVE_RUNNING) {
+            saveState = SAVE_IDLE;
         }
     }
 
@@ -183,7 +215,18 @@
         // readIntentExtras must run first, because initButtons tests type and the save listener
         // reads styleResult.
         readIntentExtras();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SAVE_DONE, false)) {
+            saveState = SAVE_DONE;
+        }
         initButtons();
         initNextButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not kept. Its outcome would not reach the recreated screen, which
+        // must therefore allow another attempt.
+        outState.putBoolean(STATE_SAVE_DONE, saveState == SAVE_DONE);
+    }
 }
